When a blog post's photo list holds pictures that are still on the device, the thumbnails show, but a tap opens the image pager with the bare file paths. Only the thumbnail loading turns a local path into a file-scheme URI. The click handler even works out that URI for the tapped photo and then throws it away. As a result, the full-size viewer most likely cannot open local photos, including photos the user has just picked. The pager should get the same kind of loadable address for every photo, in list order, with the tapped index unchanged.

The adapter holds a list of strings that are either paths to files on the device or remote photo strings. For each row, getView creates a File from the string and checks exists(). If the file exists, the thumbnail is loaded through ImageDownloader.Scheme.FILE.wrap(url), which gives a file-scheme URI. Otherwise the adapter appends "_220.thumb" to the string and loads that. So the thumbnail loader always gets a file-scheme URI for a local file.

The click handler is inconsistent with that. It declares `original`, sets it from the same isExist flag to either the wrapped URI or the raw url, and never uses it. The intent then carries `photos.toArray(...)`, which is every raw string in the list. For a remote photo this is probably right, since the raw string is the full-size address. For a local photo the pager gets a bare path like "/storage/emulated/0/DCIM/a.jpg" with no scheme. The pager most likely loads through the same universal image loader the thumbnails use, and that loader does not treat a scheme-less path as a file. So the local photo would either fail or fall through to an unknown-scheme error. The unused `original` variable shows that someone meant to solve this and never passed the result on.

A second point is that `original` only covered the tapped photo. The pager gets the whole list and pages through it from "index", so fixing only the tapped entry would still leave every other local photo broken once the user swipes. Whatever the fix is, it has to apply to every element of the array, in the same order as the list, so that "index" still points at the tapped photo.

I want the rule "local file becomes a file-scheme URI, anything else stays as it is" to live in one place. The thumbnail path and the pager path should not each re-derive it. At the moment the rule is spelled out twice inside getView, once for display and once in the listener, and the listener copy is dead code. I will add a small static predicate for "this string names an existing local file". On top of it I will add two static resolvers. One gives the full-size address: the wrapped URI for a local file, otherwise the string unchanged. The other gives the thumbnail address: the wrapped URI for a local file, otherwise the string plus the suffix. A fourth static method walks a list in order and returns the array of full-size addresses. I make these static next to convertMapToList because they depend only on the string and not on adapter state, and other holders that show the same photos may want to resolve an address the same way.

The "_220.thumb" literal becomes a private constant next to TAG. It was written only once before, but it now lives inside a helper, and a named constant makes it clearer what getThumbUrl adds. Its value does not change, because the server side probably relies on that exact suffix.

One other approach the code suggests is to keep the per-row isExist flag and build the array in getView. But at bind time a row only knows about its own photo, and a row does not know about the other positions. Another approach is to resolve the strings once in setData and store them. setData keeps the caller's list by reference on purpose, so later changes to that list show up in the adapter. A resolved copy taken in setData would silently go stale. Checking existence when the tap happens, over the live `photos` list, keeps that by-reference behaviour and still gives correct addresses.

In getView, the thumbnail call becomes a single displayImage with getThumbUrl(url). The existence check still runs on every bind because getThumbUrl calls the predicate each time. So the comment saying a row switches source as soon as a local file appears or disappears is still true, and I leave it. The comment on the else branch about appending the suffix goes away with the branch. The helper's own comment now carries that fact.

In the click handler, the dead `original` block goes, and the array comes from getOriginalUrls(photos). The comment there currently says the pager receives every raw string. That would become false, so I rewrite it to say that local files are checked again when the tap happens and sent as file-scheme URIs, while remote strings are sent unchanged. The header comment at the top of the class says the tap opens the pager "with the whole list". I update that too, so it says what the array now contains.

Here are two values. Take photos = ["/storage/emulated/0/DCIM/a.jpg", "upload/123.jpg"], with the first file present on the device. Today the thumbnails load "file:///storage/emulated/0/DCIM/a.jpg" and "upload/123.jpg_220.thumb". Tapping the second row sends index 1 and the array ["/storage/emulated/0/DCIM/a.jpg", "upload/123.jpg"]. After the change the thumbnails load the same two strings. The tap sends index 1 and ["file:///storage/emulated/0/DCIM/a.jpg", "upload/123.jpg"], so swiping back to page 0 gives the pager a loadable URI. If the local file is deleted between bind and tap, the new code sends the raw path for that entry, exactly as a remote string would be handled. That matches what the thumbnail does on its next bind.

Edge cases: the array length and order still come straight from `photos`, so the "index" extra keeps its meaning, and the extra names "index" and "imageurl" stay the same for the pager. A remote string is never wrapped, because wrapping depends only on File.exists(). An empty string gives a File that does not exist, so it is passed through unchanged, the same as today. A null entry would already have thrown inside new File(url) during getView before any tap could happen, so I add no new behaviour for nulls and keep the predicate a plain exists() check. Calling the predicate for every photo on a tap costs one stat per entry. A blog post's photo list is short, and the check already ran on the main thread per bind, so this adds nothing of a new kind.

Callers are not affected. CampLifeAdapter2 and HolderTopic only construct the adapter and call setData with a list, and neither signature changes. The public surface grows by four static methods, and nothing existing is renamed. convertMapToList, listWidth and the Holder class stay as they are.

A test should pin down that getOriginalUrls on a mixed list returns, position by position, a file-scheme URI for an existing temporary file and the untouched string for a non-existent path, and that the array length equals the list size. It should check that getThumbUrl appends the suffix only for the non-local entry. It should also check that a file created after the first call changes the result of the next call, which confirms there is no stale state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo thumbnails backed by path-or-URL strings. getView loads a path that exists
  * on disk as a file-scheme URI, and otherwise loads the string with a "_220.thumb" suffix. A tap
- * on a row opens ImagePagerExActivity with the whole list and the tapped index.
+ * on a row opens ImagePagerExActivity with the tapped index and every photo in list order, where
+ * paths that exist on disk are again passed as file-scheme URIs and other strings are unchanged.
  */
 package com.cydafen.im.aui.activity.camplife.adapter;
 
@@ -27,6 +28,8 @@
 
 public class BlogPhotoAdapter extends BaseAdapter{
 	public static final String TAG = "BlogPhotoAdapter";
+	/** Suffix appended to a string that is not a local file to load its thumbnail. */
+	private static final String THUMB_SUFFIX = "_220.thumb";
 	private Context mContext;
 	private ArrayList<String> photos;
 	private LayoutInflater inflater;
@@ -60,6 +63,43 @@
 		}
     	return list;
     }
+    /**
+     * Tells whether a photo string names a file that exists on this device at the time of the call.
+     */
+    public static boolean isLocalPhoto(String url){
+    	return new File(url).exists();
+    }
+    /**
+     * Returns the string to load for the full-size photo: a file-scheme URI for a local file,
+     * otherwise the string unchanged.
+     */
+    public static String getOriginalUrl(String url){
+    	if (isLocalPhoto(url)) {
+    		return ImageDownloader.Scheme.FILE.wrap(url);
+    	}
+    	return url;
+    }
+    /**
+     * Returns the string to load for the thumbnail: a file-scheme URI for a local file,
+     * otherwise the string with the thumbnail suffix appended.
+     */
+    public static String getThumbUrl(String url){
+    	if (isLocalPhoto(url)) {
+    		return ImageDownloader.Scheme.FILE.wrap(url);
+    	}
+    	return url + THUMB_SUFFIX;
+    }
+    /**
+     * Builds the array handed to the image pager in list order, so each position still matches
+     * the tapped index; local files become file-scheme URIs the same way the thumbnails do.
+     */
+    public static String[] getOriginalUrls(ArrayList<String> list){
+    	String[] urls = new String[list.size()];
+    	for (int i = 0; i < list.size(); i++) {
+    		urls[i] = getOriginalUrl(list.get(i));
+		}
+    	return urls;
+    }
 	@Override
 	public int getCount() {
 		return photos.size();
@@ -90,30 +130,17 @@
 		final String url = getItem(position);
 		// The existence check runs on each bind, so a row switches source as soon as a local file
 		// appears or disappears.
-		final boolean isExist = new File(url).exists();
-		if (isExist) {
-			Utils.displayImage(mHolder.photo,R.drawable.trans_drawable, ImageDownloader.Scheme.FILE.wrap(url));
-		}else {
-			// A string that is not a local file gets the "_220.thumb" suffix appended before it is
-			// loaded.
-			Utils.displayImage(mHolder.photo,R.drawable.trans_drawable, url + "_220.thumb");
-		}
+		Utils.displayImage(mHolder.photo,R.drawable.trans_drawable, getThumbUrl(url));
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String original;
-				if (isExist) {
-					original = ImageDownloader.Scheme.FILE.wrap(url);
-				}else {
-					original = url;
-				}
 				Intent intent = new Intent(mContext, ImagePagerExActivity.class);
 				intent.putExtra("index", position);
-				// The pager receives every raw string in the list plus the tapped index, not only
-				// the tapped image.
-				String[] imgs = photos.toArray(new String[photos.size()]);
+				// The pager receives every photo in the list plus the tapped index; each string is
+				// checked again at tap time, local files go as file-scheme URIs, others unchanged.
+				String[] imgs = getOriginalUrls(photos);
 				intent.putExtra("imageurl", imgs);
 				((Activity) mContext).startActivity(intent);
 			}
